The save-measurement input only takes its biometric values as one finished list and its extra data as one finished map. A caller that gets readings one at a time, or wants to attach a single extra entry, has to create and manage a collection first, which breaks the chained style of the setters. Let callers add one biometric value or one extra data entry at a time, chained like the setters, whether or not anything was set before. Collections passed in earlier must not be altered and may be read-only. Existing setters and the parcel layout stay as they are.

The input object is meant to be filled in a chain, since each setter returns this. For the plain strings that works well. For the two collection fields it works only if the caller already holds the complete collection, because setBiometrics and setExtData simply assign whatever they are given. Nothing on the class accepts a single value, so a caller with one reading or one key and value has to leave the chain, build a collection and come back.

The obvious workaround is to modify the field's collection from outside, and that is fragile. On a fresh input nothing has been assigned to extData, so getExtData returns null and a put on the result throws a NullPointerException. If the caller passed a read-only map, the put throws an UnsupportedOperationException. If the map happens to be mutable, the put succeeds but also changes an object that belongs to whoever built it. The last two outcomes follow from the setter keeping the reference, which the comment on setBiometrics states openly for the list.

I want two methods, addBiometric for one value and putExtData for one key and value, both returning this. The names follow what List and Map users expect: add appends, put replaces the value under a key that is already there. Both have to work from an empty start and on top of a collection that was set before, so a caller can mix the whole-collection setter with single entries in one chain.

The main decision is who owns the collection being extended. Adding straight into the current one would be shortest, but it would alter the caller's list and fail on a read-only list. Copying inside the setters instead would fix ownership, but it would change what setBiometrics documents today, namely that later changes to the passed list show up in the input. I leave the setters alone and copy in the new methods: each call builds a fresh collection from the current contents, adds the entry and assigns the result.

Copying on every call is quadratic if somebody adds a very large number of values. A flag remembering that the input already owns its collection would avoid that, but it is extra state that the collection's setter would have to reset, and it would let an earlier result of a getter change under its reader. One measurement probably carries a handful of values, so the simpler form is the better trade.

For the list, take an input given a read-only list holding only a. Today there is no call that appends b; the caller has to build a second list and set it again. With the new method, addBiometric(b) leaves the input with a and b in that order, while the original list still holds only a. On an input where no list was set, addBiometric(a) gives a list of exactly one element.

For the map, take an input where nothing was set. Today getExtData returns null; after putExtData("source", "scale") it returns a map with that single entry. A second putExtData("source", "manual") leaves one entry with the value manual. I use a LinkedHashMap for the copy so that entries keep the order of the map they came from and then the order of the calls. A sorted map with its own comparator loses that comparator in the copy, so keys are matched by equals from then on; the method comment should mention the copy so that this is no surprise.

Null deserves a sentence. I add no check: a null element or a null value is stored as given, just as it is when it sits inside a collection passed to the setters. The serializer tests both collections for null before it writes them, so an input on which neither new method is called still presents null there and behaves as before. How it treats a null element inside the list still has to be checked, but the new method creates no case that the setter does not already allow.

Parcelling needs no work. No field is added, the eight values and their order remain, and an ArrayList and a LinkedHashMap go through the same generic write as any other list or map. The comment on extData already says that the map is read back as a HashMap; I extend it to say that the order of entries is not kept there, because the new method makes order something a caller could start to rely on. The comment on setBiometrics also needs a qualifier, since the live link to the caller's list ends once addBiometric has replaced it. The map setter gets the matching remark.

Tests should pin down adding to an unset field, adding after a read-only collection was set, and that the collection passed in is unchanged afterwards. They should also cover replacement under an existing key, and that a later change to the caller's list is still seen before the first single add and no longer after it. A parcel round trip of an input filled entry by entry would confirm that the contents survive.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of eight values (a BiometricValue list, five strings, a string map and a date),
- * filled through setters that return this. writeToParcel writes them as tagged values in
+ * filled through setters that return this. The list and the map can also be filled one entry at a
+ * time, which never touches a collection passed in. writeToParcel writes them as tagged values in
  * declaration order, and the private constructor reads them in that same order. The two sequences
  * must stay aligned, or values land in the wrong field or fail a cast. Any field can be null and
  * comes back null.
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
     protected List<BiometricValue> biometrics;
     protected String eqToken;
     /**
-     * Read back from a parcel as a HashMap, whatever Map implementation was set.
+     * Read back from a parcel as a HashMap, whatever Map implementation was set or built up by
+     * putExtData, so the order of the entries is not kept there.
      */
     protected Map<String, String> extData;
     protected String facility;
@@ -47,13 +51,30 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here, until
+     * addBiometric replaces it with a copy.
      */
     public SaveBiometricMeasurementInput setBiometrics(List<BiometricValue> biometrics) {
         this.biometrics = biometrics;
         return this;
     }
 
+    /**
+     * Appends one value after those already set, or starts a list if none is set.
+     *
+     * The result is a new list on every call, so a list passed to setBiometrics is left unchanged
+     * and may be read-only.
+     */
+    public SaveBiometricMeasurementInput addBiometric(BiometricValue biometric) {
+        List<BiometricValue> extended = new ArrayList<BiometricValue>();
+        if (this.biometrics != null) {
+            extended.addAll(this.biometrics);
+        }
+        extended.add(biometric);
+        this.biometrics = extended;
+        return this;
+    }
+
     public String getEqToken() {
         return eqToken;
     }
@@ -67,8 +88,30 @@
         return extData;
     }
 
+    /**
+     * Keeps the caller's map reference, so later changes to that map show up here, until
+     * putExtData replaces it with a copy.
+     */
     public SaveBiometricMeasurementInput setExtData(Map<String, String> extData) {
         this.extData = extData;
+        return this;
+    }
+
+    /**
+     * Adds one entry to those already set, or starts a map if none is set. A value already stored
+     * under the same key is replaced.
+     *
+     * The result is a new map on every call, so a map passed to setExtData is left unchanged and
+     * may be read-only. The copy keeps the order of the entries, but not a comparator of a sorted
+     * map.
+     */
+    public SaveBiometricMeasurementInput putExtData(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (this.extData != null) {
+            extended.putAll(this.extData);
+        }
+        extended.put(key, value);
+        this.extData = extended;
         return this;
     }
 
